A Hub synchronization can lose its result to work that only accompanies it. If setting up the data manager, uploading the logs or closing fails, the start event is never followed by a complete event, even when the download is already applied. A failure while updating the ads data fails the whole sync before the download is read. Every synchronization, apart from one ended by a factory reset, should report its real outcome, and accompanying steps should not be able to change it. The wake lock must also be given back whenever the worker thread leaves the sync.

The comment on synchronize makes a clear promise: HubUploadStartEvent first, then HubUploadCompleteEvent with the outcome, with a factory reset as the only exception. It even reserves code 0 for any other failure. The code keeps that promise only for what happens inside the try block. Work before and after the block can throw straight out of the method, and then nobody hears how the sync ended.

Before the block there are two such statements: reading HubUser.getLastUploadTimestamp() and constructing HubDownloadedDataManager. The sticky start event is already posted by then, so anything that shows a running sync has been told to begin. After the block, dataManager.uploadLogs and dataManager.close run unprotected, and both come before DataChangedEvent and the complete event. At that moment the outcome is fully decided, which makes it the worst place to lose it.

Inside the block the problem is a different one. updateAdsData is called just before getDownloadNode, so an exception from it skips the download and is treated as a failure of the sync itself. Ads data has nothing to do with whether blood pressure entries reach the device. The logout after a credential error is similar: by then the sync has probably recorded the error the Hub gave, and a throw from clearTokenAndLogout would replace it with a general code that says much less.

So I see two groups of steps. Setup is a precondition: without a data manager there is no sync, and its failure should be reported as an ordinary failed outcome. Ads data, logout, log upload, closing and the data change notice accompany the sync: their failure deserves a trace but no say in the result. The design should express that distinction rather than put one wide catch around everything.

For setup, the simplest fix is to move both statements into the try block, ahead of the UploadRequest. The variables start as null outside it and are filled inside. The order stays timestamp, manager, request, which matters because the timestamp has to describe the upload before this one; a successful sync probably moves it forward. A failure there then arrives at code 0, which the comment already describes as the place for it.

For the accompanying steps I want one small helper that runs a step, catches Exception, prints the stack trace through Debug and leaves a line in the Hub log. Separate try blocks at each call would do the same, but they would bury the main path under repeated handling and make it easy to forget one. I give the helper its own tiny interface whose method may throw Exception. Runnable would be shorter, yet updateAdsData sits inside a try today and might declare a checked exception, and I would rather not depend on that.

A single outer try/finally that always posts the complete event is the obvious alternative. It would deliver the event, but it would not let a failed ads update continue to the download, nor keep the logout from overwriting the Hub's error. It would also need a special flag for the factory reset, which must end without a complete event. Treating each step on its own avoids both problems.

Take a regular sync, mode 1, whose download is applied, and let uploadLogs throw an IllegalStateException. Today the exception leaves synchronize at that line: the manager is not closed, DataChangedEvent is not posted, and no complete event follows. With the new code the Hub log gets "Upload: log upload failed", the manager is closed, and the completion line reads mode 1, success true. DataChangedEvent and then HubUploadCompleteEvent with mode 1, true and a null error go out as on any good run.

Take a first sync, mode 4, where the HubDownloadedDataManager constructor throws. Today listeners get the start event for mode 4 and nothing more. Afterwards they get a complete event with mode 4, success false and an error with code 0. The request is null in that error, which is not a new situation: it is already null when the UploadRequest constructor fails, since the variable is initialised before the try and assigned within it.

Because the manager can now be null after the block, log upload and closing have to cope with that. I put each into a short method that does nothing without a manager. Those methods also solve a language detail: a lambda can only capture variables that are never reassigned, and the local dataManager no longer qualifies, while a method parameter does. The factory reset branch uses the same closing method, so a throw from close cannot turn a clean reset into a crash; it still returns with no complete event.

The wake lock needs its own care. On the worker thread it is acquired, synchronize runs, and the release is simply the next statement. An exception on that thread normally ends the app process, so the system would clean up, but that depends on the installed handler. An Error would still pass my helper, which deliberately catches only Exception. A try/finally around the call makes the release unconditional while the thread still holds the DataService.class monitor, so the order between sync and data operations is untouched.

The data change notice is the mildest case. The bus usually handles exceptions from subscribers itself, but it can be configured to rethrow them, and then a faulty listener would cost everyone the complete event. Running it as an accompanying step costs one line and closes that path. The complete event itself stays outside the helper, because it is the result and I do not want its failure hidden.

Nothing changes for callers on a run where every step works: same events, same order, same codes. HubInterfaceManager calls requestSynchronization(mode) and DataService builds an Intent for this class, and neither has to be touched. What listeners will notice is that some syncs which used to end silently now end with code 0, and that a failed ads update no longer fails a sync. The comment should say both, so that the codes are read correctly.

Tests should pin down the outcome for each failing step. A throwing log upload after an applied download must still give success true and a closed manager. A throwing manager constructor must give one complete event with code 0 and no attempt to upload logs. A throwing ads update must still let the download be applied. A factory reset must still give no complete event, even when closing throws. It also remains to be checked that no accompanying step raises FactoryResetException itself, since the helper would swallow it; that exception most probably comes from handling the Hub's commands.

@@ -52,8 +52,12 @@
             new Thread(() -> {
                 synchronized (DataService.class) {
                     final PowerManager.WakeLock wakeLock = Toolkit.acquireWakeLock(context, HubSynchronizationService.class.getName());
-                    synchronize(mode);
-                    Toolkit.releaseWakeLock(wakeLock);
+
+                    try {
+                        synchronize(mode);
+                    } finally {
+                        Toolkit.releaseWakeLock(wakeLock);
+                    }
                 }
             }).start();
         } else {
@@ -75,20 +79,25 @@
     /**
      * Posts HubUploadStartEvent, then HubUploadCompleteEvent with the outcome. Local error codes:
      * -1 HTTP status, -2 connection, -5 empty response, -6 no download, -7 download not applied,
-     * -8 logged out by a Hub command, 0 any other failure. A factory reset ends it with no
-     * complete event, as in NetworkCallback.
+     * -8 logged out by a Hub command, 0 any other failure, including one while preparing the
+     * upload. Steps that only accompany the sync (ads data, logout after a credential error, log
+     * upload, closing, data change notice) are logged when they fail and do not change the
+     * outcome. A factory reset ends it with no complete event, as in NetworkCallback.
      */
     private static void synchronize(int mode) {
         EventBusToolkit.postSticky(new HubUploadStartEvent(mode));
         Debug.saveHubLog("Upload: started (mode " + mode + ")");
 
-        final Long previousUploadTimestamp = HubUser.getLastUploadTimestamp();
-        final HubDownloadedDataManager dataManager = new HubDownloadedDataManager();
+        Long previousUploadTimestamp = null;
+        HubDownloadedDataManager dataManager = null;
         UploadRequest request = null;
         HubError error = null;
         boolean success = false;
 
         try {
+            // Read before the upload, which may move the timestamp.
+            previousUploadTimestamp = HubUser.getLastUploadTimestamp();
+            dataManager = new HubDownloadedDataManager();
             request = new UploadRequest(mode == 4);
             Response<UploadResponse> response = HubClient.upload(request);
             UploadResponse uploadResponse = response.body();
@@ -104,10 +113,10 @@
 
                 // A credential error drops the token and keeps the data.
                 if (uploadResponse.isOfflineModeRequested()) {
-                    HubDataManager.clearTokenAndLogout();
+                    runSideStep("logout", () -> HubDataManager.clearTokenAndLogout());
                 }
             } else {
-                uploadResponse.updateAdsData();
+                runSideStep("ads data update", () -> uploadResponse.updateAdsData());
                 DownloadNode downloadNode = uploadResponse.getDownloadNode();
 
                 if (downloadNode == null) {
@@ -122,7 +131,7 @@
             }
         } catch (FactoryResetException e) {
             Debug.saveHubLog("Upload: factory reset");
-            dataManager.close();
+            closeDataManager(dataManager);
             return;
         } catch (IOException e) {
             Debug.printStackTrace(e);
@@ -132,14 +141,53 @@
             error = new HubError(0, UploadResponse.class, request);
         }
 
-        dataManager.uploadLogs(previousUploadTimestamp);
-        dataManager.close();
+        uploadHubLogs(dataManager, previousUploadTimestamp);
+        closeDataManager(dataManager);
         Debug.saveHubLog("Upload: completed (mode " + mode + ", success " + success + ")");
 
         if (success) {
-            EventBus.getDefault().post(new DataChangedEvent());
+            runSideStep("data change notice", () -> EventBus.getDefault().post(new DataChangedEvent()));
         }
 
         EventBusToolkit.postSticky(new HubUploadCompleteEvent(mode, success, error));
     }
+
+    /**
+     * Uploads the logs once the outcome of the synchronization is known. Does nothing without a
+     * data manager, that is when the synchronization failed before creating it.
+     */
+    private static void uploadHubLogs(HubDownloadedDataManager dataManager, Long previousUploadTimestamp) {
+        if (dataManager != null) {
+            runSideStep("log upload", () -> dataManager.uploadLogs(previousUploadTimestamp));
+        }
+    }
+
+    /**
+     * Closes the data manager, which is null when the synchronization failed before creating it.
+     */
+    private static void closeDataManager(HubDownloadedDataManager dataManager) {
+        if (dataManager != null) {
+            runSideStep("closing the data manager", () -> dataManager.close());
+        }
+    }
+
+    /**
+     * Runs a step that accompanies the synchronization without being part of its outcome. An
+     * exception is logged under the given name and goes no further.
+     */
+    private static void runSideStep(String name, SideStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Debug.printStackTrace(e);
+            Debug.saveHubLog("Upload: " + name + " failed");
+        }
+    }
+
+    /**
+     * A step for runSideStep. Unlike a Runnable it may throw checked exceptions.
+     */
+    private interface SideStep {
+        void run() throws Exception;
+    }
 }
